Paged catalog and search views report too few pages to Tealium. When the last page is only partly filled it is left out, and a result set smaller than one page reports zero pages. The reported page count should include that last page, so that paging analytics match what shoppers can browse.

The value sent under PAGE_TOTAL_COUNT is totalCount divided by pageSize as a Double and then cut down with toInt(). That conversion drops the fraction, and the fraction is exactly the partly filled last page. The comment above the getter even records this, giving "4" for 95 results at 20 per page. Four pages hold only 80 results, so the remaining 15 sit on a fifth page that the payload never counts.

The small case is worse. With 15 results at 20 per page the quotient is 0.75, so the present code sends "0" although there is one page of results to look at. Rounding up gives "1" there and "5" for 95 results. When the division comes out even, as with 100 results at 20 per page, both ways give "5", and zero results with a positive page size still give "0".

I want to round up with ceil from kotlin.math and keep the Double division. The usual integer form, adding pageSize minus one before dividing, would throw for a pageSize of 0 and could overflow for very large totals. Today a pageSize of 0 yields Int.MAX_VALUE for a positive count and 0 for a zero count. Since ceil passes infinity and NaN through, the same conversion still produces those results. I don't want an analytics payload to start throwing over an odd page size. Adding one to the truncated value is no good either, because it would overcount every even division.

The calculation reads better as a small private property with its own comment, leaving the getter to assemble the map. The key, its string form, the page number and the total count entry all stay as they are; only the number changes when there is a remainder. Reports that compare this value over time will probably show a step upwards. A test should pin 95, 100, 15 and 0 results at 20 per page, plus a pageSize of 0 with both a positive and a zero count.

@@ -12,6 +12,7 @@
 import com.telvalor.android.models.jackson.UrbnNavigationItem
 import com.telvalor.android.models.jackson.UrbnReferenceComponent
 import com.telvalor.android.models.moshi.PDPDataSource
+import kotlin.math.ceil
 
 /**
  * A collection of Tealium call parameters for different types of events.
@@ -567,17 +568,21 @@
             }
 
             /**
-             * Page number is sent as pageIndex unchanged. The page count is totalCount divided by
-             * pageSize and truncated, e.g. 95 results at 20 per page give "4". A pageSize of 0
-             * gives Int.MAX_VALUE for a positive count and 0 for a zero count, because Kotlin's
-             * Double-to-Int conversion clamps infinity and maps NaN to 0.
+             * Number of pages needed for totalCount results, including a partly filled last page,
+             * e.g. 95 results at 20 per page give 5. A pageSize of 0 gives Int.MAX_VALUE for a
+             * positive count and 0 for a zero count, because Kotlin's Double-to-Int conversion
+             * clamps infinity and maps NaN to 0.
+             */
+            private val pageCount: Int
+                get() = ceil(totalCount.toDouble() / pageSize).toInt()
+
+            /**
+             * Page number is sent as pageIndex unchanged. All three values are sent as strings.
              */
             override val parameters: Map<String, TealiumEventArgument?>
                 get() = super.parameters + mapOf(
                     PAGE_NUMBER to TealiumEventArgument.String(pageIndex.toString()),
-                    PAGE_TOTAL_COUNT to TealiumEventArgument.String(
-                        ((totalCount.toDouble() / pageSize).toInt()).toString()
-                    ),
+                    PAGE_TOTAL_COUNT to TealiumEventArgument.String(pageCount.toString()),
                     totalCountKey to TealiumEventArgument.String(totalCount.toString())
                 )
         }
